When a user refuses a permission on one of our screens, nothing happens: the camera, certificate capture, gallery and general permission requests all act only on a grant. The button looks dead, and once the system stops asking, it stays dead with no hint why. Please tell the user which permission is missing. Where the system will no longer ask, offer a way to the app's system settings and carry on with the original action if the permission is granted there. Screens should also be able to react to a refusal. Behaviour on a grant must stay as it is.

The four permission launchers in this base activity share one shape: a lambda receives `isGranted`, and an `if` without an `else` runs the next step. For `cameraLauncher` that step is `openCamera`, for `photoLauncher` it is `openGallery`, for `requestPermission` it is `grantPermission`, and for `certificateCameraLauncher` it is the `PhotoUtils.takeCamera` call. A `false` falls straight through, and the comment on the first launcher even says that a refused permission ends the flow with no callback.

For the user this is worst after a lasting refusal. The system then answers a new request with `false` without showing anything, so a tap on a capture button produces no visible effect at all. A subclass cannot help either, because it never learns that the request has ended. The information is present in the lambda and is simply dropped there.

Take `Manifest.permission.CAMERA` refused once, through `cameraLauncher`. Under the present lines `isGranted` is `false`, the `if` is skipped and the screen stays as it was. Under the new lines the result goes to `handlePermissionResult` with `FLOW_CAMERA`. The system reports that a rationale is due, so the user reads "未授予相机权限，无法使用该功能" and `refusePermission` receives the camera permission. The next tap can bring up the system prompt again.

Now take the same permission when the system no longer asks. Today the result is again `false` and again nothing follows. With the change `shouldShowRequestPermissionRationale` returns `false`, so a dialog names the permission and offers "去设置" and "取消". If the user goes to the settings, switches the camera on and comes back, `checkPermission` finds it granted and `openCamera` runs, exactly as if the first answer had been yes. If it is still off, the short message appears and `refusePermission` is called.

I handle this at the results and leave the request methods mostly alone. `OrderActivity` has its own `requestCameraPermission`, and three of the four launchers are protected, so a screen may well launch one directly. Anything tied to the request methods would miss those paths, while every answer passes through the lambdas. `ImageSelectorActivity`, which calls `requestGalleryPermission` and provides `openGallery`, gains the same handling with no work of its own.

The permission alone does not say where to continue after the settings visit. The camera permission serves both the ordinary camera flow and the certificate capture, and a screen may also ask for it through the general method. That is why each launcher passes a small flow number, and `continueFlow` maps it to the same step the lambda takes now. The granted path therefore keeps its calls and arguments, including the `takeCamera` call with its empty list, the count of 1 and `certificateLauncher`.

The general launcher has one more gap: its callback is told only yes or no, not which permission was asked for. `requestPermission(String)` now remembers the name before it launches, and the callback takes it and clears it. If a subclass launches `requestPermission` directly there is no name, so I treat the refusal as an ordinary one, use the neutral wording and pass null to the hook. Two overlapping general requests can blur the name as well; I accept that, since screens can ask one after the other, and I state the null case beside the hook.

Both the remembered name and the settings visit have to survive recreation, because the system may destroy the activity while another screen is in front. I save the three values in `onSaveInstanceState` and read them back in `onCreate`, right after the super call. `onRestoreInstanceState` would be the obvious counterpart, but launcher results can be delivered as soon as the activity has started, which is before that method runs. Reading them before `attachView` also means that a request made by the presenter's `onCreate` is not overwritten by old state.

For the way back from the settings I considered checking in `onResume`. A launcher fits better: the class already turns every returning screen into a launcher callback, and the result is matched to this request even after recreation. The result code says nothing useful for the settings screen, so `finishSettingsVisit` ignores it and checks the permission itself. Launching the permission request again at that point would be worse, as a continued refusal would put the same dialog up a second time.

A false rationale answer is not proof of a lasting refusal. On recent Android versions, dismissing the very first prompt without choosing can give the same answer. I see no reliable way to tell the two apart, so the dialog text does not claim that the refusal is permanent; it says the permission is missing and that it can be enabled in the settings. Cancelling costs the user one tap, and the next request may still prompt.

The hook should run once per finished request. The cancel button of an `AlertDialog` dismisses without firing the cancel listener, while back or a tap outside does fire it, so each route leads to `refusePermission` exactly once. Choosing the settings postpones the decision to the return. If the device has no such settings screen, the `ActivityNotFoundException` is caught and the request ends as a refusal right away.

The new dialog waits for an answer, unlike the tip dialogs that `onStop` closes. I leave it open across a stop, so that leaving the app for a moment does not silently swallow the request, and I adjust the comment in `onStop` to say so. It must not outlive its window, though, so `onDestroy` closes it. `dismiss` does not count as a cancel, so no hook runs on an activity that is going away. An offer lost to a rotation is simply gone until the user taps again.

On versions before Android 6 there are no runtime prompts and `shouldShowRequestPermissionRationale` does not exist, so `canAskAgain` returns `true` there and only the short message appears. `checkPermission` with the process and user ids works on every version. One thing still has to be checked outside this class: if the app targets Android 13 or later, the system refuses `READ_EXTERNAL_STORAGE` regardless of the user, and the gallery flow then needs a different permission. The gallery would already be failing in that case; the change only makes it noticeable.

Tests should pin the granted path first: each of the four launchers reaches its present step and never `refusePermission`. Then a refusal with a rationale due gives one message and one hook call, and a refusal without one gives the dialog and no hook call yet. From the dialog I would cover the cancel button, back, a return with the permission granted and a return without it, and check that a certificate request resumes the certificate capture and not `openCamera`. A last case should recreate the activity during the settings visit and expect the same flow to continue.

@@ -3,20 +3,29 @@
  * forwards each lifecycle callback to it and detaches it in onDestroy. It backs the view's dialog
  * contract with three QMUI tip dialogs that close one another when shown. Launchers registered as
  * fields turn permission, photo capture and QR-scan results into empty hooks that subclasses
- * override. It also caches views by id, reads intent extras with defaults, and pins the font scale
+ * override. A refused permission is explained to the user, with a way to the system settings when
+ * the system no longer asks, and ends in a hook of its own. The class also caches views by id,
+ * reads intent extras with defaults, and pins the font scale
  * to 1.0.
  */
 package com.selbelia.logistics.mvp.base.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
+import android.provider.Settings;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -64,13 +73,36 @@
     private Handler handler;//避免内存泄漏
     // Created on first getPresenter call, or replaced through setPresenter.
     private P presenter;
+    // Permission flows of this class. The same permission can serve several flows, so the number
+    // tells continueFlow which step follows once the permission is there.
+    private static final int FLOW_NONE = 0;//无
+    private static final int FLOW_CAMERA = 1;//拍照
+    private static final int FLOW_CERTIFICATE = 2;//证件拍照
+    private static final int FLOW_GALLERY = 3;//相册
+    private static final int FLOW_GENERAL = 4;//其他权限
+    // Instance state keys for the three fields below.
+    private static final String STATE_PENDING_PERMISSION = "mvp_pending_permission";
+    private static final String STATE_SETTINGS_FLOW = "mvp_settings_flow";
+    private static final String STATE_SETTINGS_PERMISSION = "mvp_settings_permission";
+    // Permission last asked for through requestPermission(String); its launcher only reports yes
+    // or no, so the name is kept here until the answer arrives.
+    private String pendingPermission;
+    // Flow and permission the user went to the system settings for; FLOW_NONE and null when no
+    // such visit is under way.
+    private int settingsFlow = FLOW_NONE;
+    private String settingsPermission;
+    // Offer to open the system settings; stays open until answered or until onDestroy.
+    private AlertDialog settingsDialog;//权限设置提示框
+    //从系统设置返回
+    private final ActivityResultLauncher<Intent> settingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+        // The settings screen returns no useful result code; the permission itself is checked.
+        finishSettingsVisit();
+    });
     //需要注册，不然别想回调了
     protected ActivityResultLauncher<String> cameraLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
         // Launchers are registered as fields, before the activity starts, as the result API
-        // requires; a refused permission ends the flow with no callback.
-        if (isGranted) {
-            openCamera();
-        }
+        // requires; both answers go through handlePermissionResult.
+        handlePermissionResult(FLOW_CAMERA, Manifest.permission.CAMERA, isGranted);
     });
     //拍照回调
     ActivityResultLauncher<Intent> certificateLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
@@ -93,23 +125,19 @@
     ActivityResultLauncher<String> certificateCameraLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
         // Reached through takeCertificate; capture starts only once the camera permission is
         // granted.
-        if (isGranted) {
-            // The capture result arrives in certificateLauncher.
-            PhotoUtils.takeCamera(this, false, false, Collections.emptyList(), 1, certificateLauncher);
-        }
+        handlePermissionResult(FLOW_CERTIFICATE, Manifest.permission.CAMERA, isGranted);
     });
     // A granted storage-read permission leads to the openGallery hook.
     protected ActivityResultLauncher<String> photoLauncher = registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
-        if (isGranted) {
-            openGallery();
-        }
+        handlePermissionResult(FLOW_GALLERY, Manifest.permission.READ_EXTERNAL_STORAGE, isGranted);
     });
     // Backs requestPermission(String); every granted permission ends in the same grantPermission
     // hook, so the hook is not told which one was granted.
     protected ActivityResultLauncher<String> requestPermission = registerForActivityResult(new ActivityResultContracts.RequestPermission(), isGranted -> {
-        if (isGranted) {
-            grantPermission();
-        }
+        // The name is used up by this answer, so a later direct launch cannot pick up a stale one.
+        String permission = pendingPermission;
+        pendingPermission = null;
+        handlePermissionResult(FLOW_GENERAL, permission, isGranted);
     });
     protected ActivityResultLauncher<Intent> startCamera = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         // The scan screen signals success with its own RESULT_CODE; any other result code is
@@ -145,6 +173,143 @@
 
     }
 
+    // Empty hook for a request that ended without the permission; it runs after the user has been
+    // told. The permission is null when the requestPermission launcher was used directly or when
+    // general requests overlapped.
+    public void refusePermission(String permission) {
+
+    }
+
+    // Name of a permission in the texts shown after a refusal; a subclass that asks for others can
+    // override it.
+    protected String getPermissionName(String permission) {
+        if (permission == null) {
+            return "相关";
+        }
+        switch (permission) {
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储";
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "定位";
+            case Manifest.permission.CALL_PHONE:
+                return "电话";
+            default:
+                return "相关";
+        }
+    }
+
+    /**
+     * 权限申请结果统一处理
+     */
+    private void handlePermissionResult(int flow, String permission, boolean isGranted) {
+        if (isGranted) {
+            continueFlow(flow);
+        } else if (canAskAgain(permission)) {
+            // The next request can show the system prompt again, so a short message is enough.
+            endRefused(permission);
+        } else {
+            // The system may answer further requests by itself; only its settings help then.
+            showSettingsDialog(flow, permission);
+        }
+    }
+
+    // The step that follows a granted permission, right away or after a settings visit.
+    private void continueFlow(int flow) {
+        switch (flow) {
+            case FLOW_CAMERA:
+                openCamera();
+                break;
+            case FLOW_CERTIFICATE:
+                // The capture result arrives in certificateLauncher.
+                PhotoUtils.takeCamera(this, false, false, Collections.emptyList(), 1, certificateLauncher);
+                break;
+            case FLOW_GALLERY:
+                openGallery();
+                break;
+            case FLOW_GENERAL:
+                grantPermission();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Only meaningful right after a refusal. Dismissing the first prompt without a choice can also
+    // give false, so the dialog text does not call the refusal permanent.
+    private boolean canAskAgain(String permission) {
+        // Without a name there is nothing to look up, and before Android 6 there is no prompt.
+        if (permission == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return shouldShowRequestPermissionRationale(permission);
+    }
+
+    // Tells the user what is missing, then lets the subclass react.
+    private void endRefused(String permission) {
+        showShortMessage("未授予" + getPermissionName(permission) + "权限，无法使用该功能");
+        refusePermission(permission);
+    }
+
+    /**
+     * 提示用户前往系统设置开启权限
+     */
+    private void showSettingsDialog(int flow, String permission) {
+        closeSettingsDialog();
+        String name = getPermissionName(permission);
+        // The cancel button only dismisses, while back or a tap outside fires the cancel listener,
+        // so refusePermission runs once on either route.
+        settingsDialog = new AlertDialog.Builder(this)
+                .setTitle("权限申请")
+                .setMessage("未授予" + name + "权限，无法使用该功能。可前往系统设置开启" + name + "权限。")
+                .setPositiveButton("去设置", (dialog, which) -> openPermissionSettings(flow, permission))
+                .setNegativeButton("取消", (dialog, which) -> refusePermission(permission))
+                .setOnCancelListener(dialog -> refusePermission(permission))
+                .create();
+        settingsDialog.show();
+    }
+
+    // dismiss does not count as a cancel, so no hook runs from here.
+    private void closeSettingsDialog() {
+        if (settingsDialog != null) {
+            settingsDialog.dismiss();
+            settingsDialog = null;
+        }
+    }
+
+    private void openPermissionSettings(int flow, String permission) {
+        settingsFlow = flow;
+        settingsPermission = permission;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            settingsLauncher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen on this device: the visit is over at once and ends as a refusal.
+            finishSettingsVisit();
+        }
+    }
+
+    // Continues the interrupted flow if the permission was granted in the settings. It does not
+    // ask again, since that could bring the same dialog straight back.
+    private void finishSettingsVisit() {
+        int flow = settingsFlow;
+        String permission = settingsPermission;
+        settingsFlow = FLOW_NONE;
+        settingsPermission = null;
+        if (flow == FLOW_NONE) {
+            return;
+        }
+        if (checkPermission(permission, Process.myPid(), Process.myUid()) == PackageManager.PERMISSION_GRANTED) {
+            continueFlow(flow);
+        } else {
+            endRefused(permission);
+        }
+    }
+
     // The scan result comes back through startCamera and, if non-empty, reaches handScanResult.
     public final void startScanQR() {
         startCamera.launch(ScanQrCodeActivity.newIntent(this));
@@ -160,8 +325,10 @@
         photoLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
-    // The result goes to the shared requestPermission launcher and its grantPermission hook.
+    // The result goes to the shared requestPermission launcher and its grantPermission hook; the
+    // name is kept so that a refusal can say which permission is missing.
     public void requestPermission(String permission) {
+        pendingPermission = permission;
         requestPermission.launch(permission);
     }
 
@@ -198,6 +365,13 @@
         // The view is attached before the presenter's onCreate, so getView already returns the
         // proxy there.
         super.onCreate(savedInstanceState);
+        // Launcher results can arrive before onRestoreInstanceState, so the permission state is
+        // read back here, ahead of any request the presenter makes.
+        if (savedInstanceState != null) {
+            pendingPermission = savedInstanceState.getString(STATE_PENDING_PERMISSION);
+            settingsFlow = savedInstanceState.getInt(STATE_SETTINGS_FLOW, FLOW_NONE);
+            settingsPermission = savedInstanceState.getString(STATE_SETTINGS_PERMISSION);
+        }
         getPresenter().attachView(((V) this));
         getPresenter().onCreate();
         // The dialog methods post delayed dismissals on this handler, so they need onCreate to
@@ -236,8 +410,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Dialogs are closed and dropped on stop so none stays tied to a window that is no longer
-        // shown.
+        // The three tip dialogs are closed and dropped on stop so none stays tied to a window that
+        // is no longer shown. The settings offer stays open, as it still waits for an answer.
         if (loadingDialog != null) {
             loadingDialog.dismiss();
             loadingDialog = null;
@@ -254,7 +428,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the system prompt or the settings are in front.
+        outState.putString(STATE_PENDING_PERMISSION, pendingPermission);
+        outState.putInt(STATE_SETTINGS_FLOW, settingsFlow);
+        outState.putString(STATE_SETTINGS_PERMISSION, settingsPermission);
+    }
+
+    @Override
     protected void onDestroy() {
+        // An unanswered settings offer must not outlive its window.
+        closeSettingsDialog();
         // The presenter gets onDestroy while still attached, then is detached, then pending
         // callbacks are removed before super.onDestroy.
         getPresenter().onDestroy();
@@ -604,7 +789,8 @@
     }
 
     // Certificate capture chain: camera permission, then certificateCameraLauncher, then
-    // PhotoUtils capture, then certificateLauncher, then setCertificateImage for each item.
+    // PhotoUtils capture, then certificateLauncher, then setCertificateImage for each item. A
+    // refusal that is not made good in the system settings ends the chain in refusePermission.
     protected final void takeCertificate() {
         certificateCameraLauncher.launch(Manifest.permission.CAMERA);
     }
